When mobile data usage goes over its limit, the controller cancels every running APK download and keeps no record of what it stopped. Once data is available again, the app cannot tell which packages were interrupted or restart them for the callers that asked, so an upgrade stays stuck until someone requests it again.

Downloads stopped for this reason should be remembered. The app should be able to see which packages are waiting and continue one or all of them, with results reaching the original callback. Downloads cancelled on purpose must never come back. Existing calls keep working as they do now.

The controller has two reasons to stop everything, and today it treats them as one. onDataUsageExceeded only calls cancelAllDownloads, which writes a log line and invokes the library's no-argument cancelDownload. An explicit cancel means the download is unwanted. Running over a data limit means it is unwanted right now. After the delegation that difference is gone, and nothing in these methods notes which packages were affected.

The gap starts in downloadApk. It hands the package name and an anonymous OnDownloadListener to the library and keeps neither. The caller's ApkDownloadCallback is reachable only through that anonymous object, so by the time the limit is hit the controller has no list to consult. Any fix has to begin where a download starts, not where it is cancelled.

I know that NetworkControl calls onDataUsageExceeded, and that the upgrade managers call downloadApk with callbacks of their own. The party that learns about data usage is therefore not the party that asked for the file. Asking each requester to notice the interruption and retry would spread the same bookkeeping over several callers. The controller sits between them and already sees both events, so the record belongs here.

I want two maps keyed by package name: activeDownloads for requests handed to the library and not yet finished, and pausedDownloads for those stopped by the data limit. Both are LinkedHashMap, so packages resume in the order they were requested. Each value is a small TrackedDownload holding the caller's callback. The maps are static because the library is driven through static calls and its no-argument cancel covers all downloads, whichever controller object began them. Per-object maps would miss a download started through another controller.

The wrapper object looks redundant next to storing the callback directly, but its identity matters. A callback can be null, and the same callback can be passed for two successive requests. When a completion arrives I need to know whether it belongs to the request currently recorded, and comparing callbacks cannot always answer that. So forgetDownload drops the active entry only when it is the very object created for that request.

This protects a concrete sequence. A package is downloading, the limit is hit, and the download is later resumed. If the library reports the cancelled attempt late, after the resumed one has begun, that report must not erase the new record, or a second data limit would forget the package. Each start creates a fresh TrackedDownload, so the late report finds a different object and leaves it alone.

Ordering matters in onDataUsageExceeded as well. Entries move from active to paused before the library is told to cancel. The library may answer a cancel with onApkDownload, perhaps on the same thread. If the move came afterwards, that callback would already have removed the active entry and there would be nothing left to pause. With the move first, the callback finds no active entry and the paused one survives. The caller's callback still receives whatever the library reports, exactly as it does now.

One narrow window remains. A download can finish between the move and the cancel, and its package then stays in the paused map although the file is complete. I could only rule that out by interpreting the integer passed to onApkDownload, and nothing in these lines says what its values mean. Guessing would be worse than an occasional repeated download, so I leave it. I also do not hold the lock across the library call, because a callback waiting for that lock on another thread could deadlock with it.

Take a download of "com.example.buds" with callback A, interrupted at 40 percent. Under the present lines onDataUsageExceeded logs, cancels and returns, and nothing in the controller can name the package afterwards. Under the new lines getPausedDownloads returns a list holding "com.example.buds", and resumeDownload("com.example.buds") returns true and starts the download again with A attached. A second resumeDownload for the same name returns false, because the entry is taken out under the lock before starting. Whether the library continues from 40 percent or begins again is its own affair and still has to be checked.

Now take two packages, "com.example.buds" and "com.example.case", both interrupted, after which stopDownload("com.example.buds") is called. That is a deliberate cancel, so the package leaves both maps and the library gets the same per-package call as before. resumePausedDownloads then starts only "com.example.case" and returns 1. If cancelAllDownloads is called instead, both maps are cleared and the result is 0. Without this, a download the user has stopped could come back on its own, which is worse than the present gap.

Since cancelAllDownloads now forgets paused work, onDataUsageExceeded can no longer delegate to it. I do not want two copies of the log line and library call, so both go through a private cancelLibraryDownloads. The log text stays the same for both paths. Repeated data-limit notices are harmless: the second finds nothing active, and putAll adds nothing to what is already paused. A fresh downloadApk for a paused package replaces the paused entry, so one package is never waiting and running at once.

I considered resuming automatically, or refusing new downloads while over the limit. Both need the controller to know when data is available again, and no such signal reaches it here. Refusing would also change what downloadApk does for existing callers. Leaving the decision to whoever knows the network state keeps the current methods compatible, though some caller still has to be wired to the resume methods before users see a benefit. A callback that is resumed can receive onApkDownload more than once, first for the cancelled attempt if the library reports it and again for the new one, so whoever wires it up should confirm the callbacks tolerate that.

There are costs to accept. A paused entry holds its callback until it is resumed, replaced or cancelled, so a screen that passes a callback tied to itself should stop the download when it goes away. Only one request per package is recorded, the latest, which keeps the maps small. How the library treats a second request for a package already downloading still has to be checked, since the earlier callback is not the one that gets resumed. If the library call itself throws, the active entry stays until the package is requested again or stopped.

Tests should pin down the transitions with the library calls faked. A completed download must not appear as paused after a data limit. A cancel callback fired synchronously from inside the library's cancel must still leave the package paused. A late completion from the old attempt must not stop a resumed download from being paused a second time. Explicit cancels, single and global, must leave nothing to resume. Finally, a null callback must survive a pause and resume without an exception, because the null check inside the wrapped listener still applies to the restarted download.

@@ -3,7 +3,9 @@
  * library with a set of device identifiers. The check, download, install, delete and cancel
  * methods then forward to the library's static calls. Library callbacks are wrapped so that the
  * app's own callback interfaces receive them, each guarded against a null listener. Check results
- * are converted to UpgradeInfo on the way through.
+ * are converted to UpgradeInfo on the way through. Downloads stopped because mobile data ran over
+ * its limit are remembered, so that they can be listed and resumed later with their original
+ * callbacks; downloads cancelled explicitly are forgotten.
  */
 package app.upgrade3;
 
@@ -20,6 +22,11 @@
 import app.util2.SystemPropertiesUtils;
 import app.util2.TwsLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MobileDataController {
     private Context appContext;
     /**
@@ -27,6 +34,32 @@
      * second null check stops a thread that waited on the lock from creating another one.
      */
     private static MobileDataController instance;
+
+    /**
+     * Guards both download maps. It is never held while calling the library or a listener.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
+     * Downloads handed to the library and not yet finished, by package name. Static like the
+     * library's own calls, because cancelling there covers downloads of every controller object.
+     */
+    private static final Map<String, TrackedDownload> activeDownloads = new LinkedHashMap<>();
+    /**
+     * Downloads stopped by onDataUsageExceeded and waiting to be resumed, by package name.
+     */
+    private static final Map<String, TrackedDownload> pausedDownloads = new LinkedHashMap<>();
+
+    /**
+     * One download request. Its identity tells attempts for the same package apart, which the
+     * listener cannot do, as it may be null or used again.
+     */
+    private static final class TrackedDownload {
+        final ApkDownloadCallback listener;
+
+        TrackedDownload(ApkDownloadCallback listener) {
+            this.listener = listener;
+        }
+    }
 
     public static MobileDataController getInstance(Context context) {
         if (instance == null) {
@@ -128,12 +161,42 @@
      */
     public void downloadApk(String pkgName, final ApkDownloadCallback listener) {
         TwsLog.debug("AppUpgradeClient", "downloadApk() called with: packageName = [" + pkgName + "], listener = [" + listener + "]");
+        startDownload(pkgName, listener);
+    }
+
+    /**
+     * Records a new attempt as active; it replaces any paused download of the same package.
+     */
+    private static TrackedDownload trackDownload(String pkgName, ApkDownloadCallback listener) {
+        TrackedDownload download = new TrackedDownload(listener);
+        synchronized (DOWNLOAD_LOCK) {
+            pausedDownloads.remove(pkgName);
+            activeDownloads.put(pkgName, download);
+        }
+        return download;
+    }
+
+    /**
+     * Drops a finished attempt. A late result of an older attempt leaves the current one alone.
+     */
+    private static void forgetDownload(String pkgName, TrackedDownload download) {
+        synchronized (DOWNLOAD_LOCK) {
+            if (activeDownloads.get(pkgName) == download) {
+                activeDownloads.remove(pkgName);
+            }
+        }
+    }
+
+    private void startDownload(final String pkgName, final ApkDownloadCallback listener) {
+        // Tracked before the library call, which may report a result before it returns.
+        final TrackedDownload download = trackDownload(pkgName, listener);
         // Only completion is logged; progress values pass straight through, and each is skipped
         // when no listener was given.
         VivoUpgradeClient.downloadApk(pkgName, new OnDownloadListener() {
             @Override
             public void onApkDownload(int i, String s) {
                 TwsLog.debug("AppUpgradeClient", "onApkDownload() called with: i = [" + i + "], s = [" + s + "]");
+                forgetDownload(pkgName, download);
                 if(listener != null) {
                     listener.onApkDownload(i, s);
                 }
@@ -194,6 +257,15 @@
      * 取消所有apk下载
      */
     public void cancelAllDownloads() {
+        // An explicit cancel is final, so paused downloads are dropped as well.
+        synchronized (DOWNLOAD_LOCK) {
+            activeDownloads.clear();
+            pausedDownloads.clear();
+        }
+        cancelLibraryDownloads();
+    }
+
+    private void cancelLibraryDownloads() {
         TwsLog.debug("AppUpgradeClient", "cancelAllDownload() called");
         // The no-argument cancelDownload covers all downloads, unlike the per-package call in
         // stopDownload.
@@ -201,11 +273,56 @@
     }
 
     /**
-     * 流量超额时取消所有apk下载
+     * 流量超额时取消所有apk下载，并记录被中断的下载以便之后恢复
      */
     public void onDataUsageExceeded() {
-        // Delegates to cancelAllDownloads, so it writes the same cancelAllDownload log line.
-        cancelAllDownloads();
+        // Moved before cancelling: the library may report the cancelled downloads as finished,
+        // and that must not make them look completed here.
+        synchronized (DOWNLOAD_LOCK) {
+            pausedDownloads.putAll(activeDownloads);
+            activeDownloads.clear();
+        }
+        // Writes the same cancelAllDownload log line as cancelAllDownloads.
+        cancelLibraryDownloads();
+    }
+
+    /**
+     * 获取因流量超额而中断的下载包名，返回的是副本
+     */
+    public List<String> getPausedDownloads() {
+        synchronized (DOWNLOAD_LOCK) {
+            return new ArrayList<>(pausedDownloads.keySet());
+        }
+    }
+
+    /**
+     * 恢复因流量超额而中断的下载，没有对应的下载时返回false
+     */
+    public boolean resumeDownload(String pkgName) {
+        TwsLog.debug("AppUpgradeClient", "resumeDownload() called with: packageName = [" + pkgName + "]");
+        TrackedDownload paused;
+        // Taken out under the lock, so two callers cannot both resume the same download.
+        synchronized (DOWNLOAD_LOCK) {
+            paused = pausedDownloads.remove(pkgName);
+        }
+        if (paused == null) {
+            return false;
+        }
+        startDownload(pkgName, paused.listener);
+        return true;
+    }
+
+    /**
+     * 恢复所有因流量超额而中断的下载，返回恢复的数量
+     */
+    public int resumePausedDownloads() {
+        int resumed = 0;
+        for (String pkgName : getPausedDownloads()) {
+            if (resumeDownload(pkgName)) {
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     /**
@@ -213,7 +330,11 @@
      */
     public void stopDownload(String pkgName) {
         TwsLog.debug("AppUpgradeClient", "cancelDownload() called with: packageName = [" + pkgName + "]");
-        // Per-package counterpart of cancelAllDownloads.
+        // Per-package counterpart of cancelAllDownloads; the package is not resumed later either.
+        synchronized (DOWNLOAD_LOCK) {
+            activeDownloads.remove(pkgName);
+            pausedDownloads.remove(pkgName);
+        }
         VivoUpgradeClient.cancelDownload(pkgName);
     }
 }
